Three of the net-disk tests wait for one particular request by spelling out the same do/while loop, each with small differences. The two that read what was sent carry null checks into the assertion and, when the request never arrives, fail with just "null". The failed-save test has no null check at all. Please make the waiting read as one clear step in each test, and have a missing request fail with a message that says which request was awaited and which ones came instead. What each test checks must stay as strict as now.

The tests for the new folder, the failed save and the picked PDF all need the same thing: pass over whatever requests come first and stop at the one that matters. Each spells that out with an uninitialised `String request`, a do/while that assigns it, and a negated `startsWith` in the loop condition. The reader has to invert the condition to learn what is being waited for, and has to do so three times.

The bigger weakness is what happens when the request never comes. In the new-folder and PDF tests the loop also ends on null, so the assertion afterwards has to repeat `request != null` and wrap the message in `String.valueOf`. Suppose the server hands over "POST /api/yey/yunpan/getFolder schoolId=31" and then null. The loop discards the first value, keeps the null, and the test fails with the message "null". The one fact that would help, that only a getFolder request arrived, is gone by then. The comment above the new-folder assertion even has to explain what that "null" means.

The failed-save loop is different again: it calls `server.takeRequest()` and goes straight to `request.startsWith`. If that call can return null, the test dies with a NullPointerException in the loop condition, which says nothing about the save. It may well throw by itself on a timeout instead; that still has to be checked in `LocalApi`, but the new shape should be right either way.

I want one small private method, `requestTo`, that takes the source of requests and the start of the wanted one, and either returns the matching request or fails. The two servers are separate types with differently named methods, so I pass the source as a `Callable<String>`: `server::next` in two tests and `server::takeRequest` in the third. `Callable` rather than `Supplier` because these methods may declare checked exceptions, and the tests already declare `throws Exception`. An overload per server type would bring back the duplication, and a shared interface would mean touching the server classes for the sake of three calls in one test class.

Inside, a for loop takes a request, returns it if it starts with the wanted text, and otherwise puts it in a list. When the source gives null the method throws an `AssertionError`. For the same example as before, the message becomes "no POST /api/yey/yunpan/addFolder came, only [POST /api/yey/yunpan/getFolder schoolId=31]". If nothing came at all the list prints as empty brackets, which is just as telling. Throwing, rather than returning null, is what lets the callers drop their null checks.

On the good path nothing shifts. A request starting with "POST /api/yey/yunpan/addFolder" and containing typeName=Plans and schoolId=31 ends the wait at once, as it does now, and both `contains` checks still run on it. If it carried another name, the test would still fail with the whole request as its message, since `request` itself is the message. The PDF test keeps its check for `report.pdf` followed by the quote, so a longer part name still fails.

The failed-save test does not use the request's content; it only needs the wait to finish before it polls the dialog. There I call the method and ignore the result, because arriving at the next line already means the request was found. The comment about why the dialog waits has to be reworded, since it speaks of a loop that the test no longer contains. The comment on the new-folder assertion also becomes false, because a missing request no longer gets that far, so it should only say that the message shows the request as sent.

These are tests themselves, so no separate test is called for. The things to hold on to are that a missing request still fails in all three places, that requests are taken in the order they come, and that none beyond the match is consumed. The loop returns immediately on a match, so the last two follow directly. The only difference someone running the class would notice is the wording of the failure when an awaited request does not arrive.

@@ -30,6 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Net disk: the screen lists the school's folders; a tap on a folder opens its files; 新增
@@ -91,13 +94,9 @@
             name.setText("Plans");
             submit.performClick();
 
-            String request;
-            do {
-                request = server.next();
-            } while (request != null && !request.startsWith("POST /api/yey/yunpan/addFolder"));
-            // The message String.valueOf(request) shows the last request seen, or "null" when no
-            // addFolder request came.
-            assertTrue(String.valueOf(request), request != null && request.contains("typeName=Plans") && request.contains("schoolId=31"));
+            String request = requestTo(server::next, "POST /api/yey/yunpan/addFolder");
+            // The message shows the addFolder request as it was sent.
+            assertTrue(request, request.contains("typeName=Plans") && request.contains("schoolId=31"));
         }
     }
 
@@ -119,12 +118,8 @@
             // would prove nothing.
             assertTrue(screen.loadingDialog.isShowing());
 
-            String request;
-            do {
-                // The loop waits until the addFolder request has reached the server before polling
-                // the dialog.
-                request = server.takeRequest();
-            } while (!request.startsWith("POST /api/yey/yunpan/addFolder"));
+            // The dialog is polled only once the addFolder request has reached the server.
+            requestTo(server::takeRequest, "POST /api/yey/yunpan/addFolder");
             assertTrue("the saving dialog stays up", LocalServer.waitFor(() -> !screen.loadingDialog.isShowing()));
         } finally {
             // The clients are made again after LocalApi closes, so later tests don't keep clients
@@ -151,13 +146,10 @@
             // returning this URI would.
             folder.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(picked));
 
-            String request;
-            do {
-                request = server.next();
-            } while (request != null && !request.startsWith("POST /api/yey/file/upload"));
+            String request = requestTo(server::next, "POST /api/yey/file/upload");
             // The trailing quote makes the match end at the name, so a part named, for example,
             // report.pdf.jpg would fail.
-            assertTrue(String.valueOf(request), request != null && request.contains("report.pdf\""));
+            assertTrue(request, request.contains("report.pdf\""));
         }
     }
 
@@ -170,4 +162,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Takes requests until one begins with the given method and path, and returns that one. When
+     * they run out first, the test fails and the message lists the requests that did come.
+     */
+    private static String requestTo(Callable<String> requests, String start) throws Exception {
+        List<String> passed = new ArrayList<>();
+        for (String request = requests.call(); request != null; request = requests.call()) {
+            if (request.startsWith(start)) {
+                return request;
+            }
+            passed.add(request);
+        }
+        throw new AssertionError("no " + start + " came, only " + passed);
+    }
 }
